Scrolling the widget list does needless work: every time a row is bound, its nested product list gets a brand new layout manager, even when the recycled row already had a suitable one. Rebinding should avoid that repeated setup, while carousels and grids look exactly as today.

Binding runs each time a new or recycled row is filled with a widget. The present code builds a LinearLayoutManager for a "CAROUSEL" widget or a GridLayoutManager for any other type, then hands it to the nested RecyclerView. Because the instance is always new, setLayoutManager can never take its early return for an unchanged manager, so it detaches the old one and attaches the replacement on every bind.

The managers belong to one RecyclerView at a time, so the natural owner is the WidgetHolder, which lives as long as the row's views. I let it hold one carousel manager and one grid manager, each created on first need. Inspecting whatever getLayoutManager returns would be an alternative, but GridLayoutManager is itself a LinearLayoutManager, so a plain type check would mistake a grid for a carousel, and a manager set in the layout resource could have a different orientation. Separate fields avoid both problems.

Take a row bound to a grid of 2 columns and then recycled for one of 3. Today that creates two GridLayoutManager objects; afterwards the first is kept and setSpanCount(3) adjusts it. Two "CAROUSEL" widgets in turn give two linear managers today and one afterwards, with the second setLayoutManager call returning at once. A column count of 0 still throws, since setSpanCount rejects values below 1 just as the constructor does.

A reused manager must not carry the previous widget's scroll offset. Setting the fresh product adapter earlier in the bind removes the old child views, so the next layout starts from the first product. A test should pin that down, along with a row going carousel, grid, carousel, and a changed column count. The holder's comment claims that it only binds views, so it needs to change too. WidgetBannerAdapter also creates WidgetHolder objects; the constructor keeps its signature, and the new fields simply start as null there.

@@ -71,11 +71,19 @@
         // column count of 2 both get a two-column grid. A column count below 1 makes
         // GridLayoutManager throw.
         if (widget.getType().equals("CAROUSEL")) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(manager);
+            if (holder.carouselManager == null) {
+                holder.carouselManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            }
+            // setAdapter above already removed the old product views, so a reused manager starts
+            // at the first product again.
+            holder.recyclerView.setLayoutManager(holder.carouselManager);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, widget.getColumnCount());
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
+            if (holder.gridManager == null) {
+                holder.gridManager = new GridLayoutManager(mContext, widget.getColumnCount());
+            } else {
+                holder.gridManager.setSpanCount(widget.getColumnCount());
+            }
+            holder.recyclerView.setLayoutManager(holder.gridManager);
         }
     }
 
@@ -87,9 +95,13 @@
     protected abstract void onItemSelected(int position);
 
     /**
-     * A static holder: it reads no adapter state and only binds its views through ButterKnife.
+     * A static holder: it reads no adapter state. It binds its views through ButterKnife and keeps
+     * the layout managers of its product list, created on first use, for later binds of the row.
      */
     public static class WidgetHolder extends RecyclerView.ViewHolder {
+        LinearLayoutManager carouselManager;
+        GridLayoutManager gridManager;
+
         @BindView(R.id.title_tv)
         TextView titleTv;
         @BindView(R.id.nothing_tv)
